TransactionSuccessViewModel spells out the same steps by hand in many handlers. Every path that stops the auto-dismiss countdown repeats the cancel and the reset of the job field. Three printer errors each build an almost identical alert that differs only in its message. A future change to either step has to be made in every copy, and a missed one could let the screen dismiss itself over an error. Each step should be defined once and shared by all these paths. Alerts, button state, countdown behaviour and the public functions must stay exactly as they are.

The countdown is held in countDownJob, and stopping it takes two statements: cancel the job if there is one, then set the field to null. That pair appears in updateUiStateForPrinterError, onCleared, openQrCodeScreen, openSendReceiptScreen, printGiftCards, printReceipt and stopProgressCountdown, which makes seven copies. startScreenTimeout has a shorter variant, because it cancels and then assigns the new job directly. Nothing ties these copies together except that they look alike.

The second repetition is in the when block over printerError. InsufficientTransactionData, PrintingTimedOut and ReceiptDownloadFailed each copy the state with a TransactionSuccessNotification and a done button whose progressEnabled is false. All three use the same title resource, and only messageStringRes differs. A reader has to compare three blocks to discover that one argument is the whole difference.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next change. If stopping the countdown ever needs a third step, seven functions have to receive it, and the printer error path is the one where an omission hurts most: its KDoc says that the countdown is stopped there to keep the screen from dismissing over an error.

I therefore want one private function, cancelCountdown, that owns the pair of statements, and one private function, showPrintAlert, that takes the message resource and owns the alert. Each handler then states its intent in one line. Both functions can be private because every use is inside this class, so nothing is added to what the fragment can call.

For the countdown, I considered having the handlers call the existing stopProgressCountdown. That would be wrong, because that function also changes doneButtonInfo and creates a default DoneButtonInfo() when the button is null. Calling it from printReceipt or openQrCodeScreen would alter the visible button as a side effect. The shared function must contain only the cancel and the reset, and stopProgressCountdown should call it before doing its own extra work.

For the alerts, I considered a nested when that turns the error into a message resource, with a single branch around it. That needs either a fallback for the remaining errors or a second exhaustive match, and it hides the three cases one level deeper. Keeping the three branches and letting each pass its own message leaves the outer when as the single place that lists the errors, so its structure still reads the same.

PrintJobFailed looks like a candidate for the same function, but I leave it alone. It takes both its title and its message from failureReasonStringMapper, and it applies them through PrintJobFailedReducer, which probably has rules of its own. RequiresPermission shows no alert at all and only sends an event, so it does not belong there either.

There is one smaller awkwardness in the same state changes. The lambdas receive the current state as it, yet they read the button from uiState.value. Two sources for one state make the reader wonder whether they can differ. Reading it.doneButtonInfo says what is meant. updateUiState probably goes through MutableStateFlow.update, which passes in the current value and runs the lambda again if another write gets in first, so the result is the same while the lambda depends only on its argument. I apply this in both showPrintAlert and stopProgressCountdown.

Take PrintingTimedOut arriving while doneButtonInfo has progressEnabled set to true. Under the present lines the countdown is cancelled, countDownJob becomes null, the printer error state is cleared, and the new state carries the print title, the timed-out message and a button with progressEnabled false. Under the new lines cancelCountdown performs the same first two steps, the clearing follows as before, and showPrintAlert receives the timed-out message and produces the same notification and the same button. If doneButtonInfo is null instead, the safe call gives null in both versions, so the alert appears and no button is invented.

For stopProgressCountdown with a null button, the present lines fall through to DoneButtonInfo(), and the new lines do the same. With an existing button, both call copy(false, 0) on it. This is also the case that shows why the alert function and this one should not be merged: one keeps a null button null, and the other replaces it with a default.

Order matters in a few handlers. openSendReceiptScreen resets the coffeeshop transaction before it stops the countdown and sets isPrintingSuccessful afterwards, and the call to cancelCountdown sits at exactly that point. In openQrCodeScreen, printGiftCards and printReceipt the stop remains the first statement inside viewModelScope.launch. In onCleared it stays after super.onCleared(), where the existing comment about keeping the field consistent still describes it correctly.

startScreenTimeout can use cancelCountdown as well. The only difference is that the field is null for a moment before the new job is assigned, whereas now it still holds the cancelled job during that moment. Cancelling a job that is already cancelled has no effect, and cancelling through a null field has none either, so a restart still leaves exactly one countdown. Calling cancelCountdown when no countdown was ever started is equally harmless, because the safe call skips the cancel.

Callers need no change. The fragment calls stopProgressCountdown, openQrCodeScreen, openSendReceiptScreen, printGiftCards and printReceipt, and all of them keep their names, parameters and return types. The comment in the when block that describes the alert and the null button moves into the KDoc of showPrintAlert, since that is where the behaviour will live. What remains at the branches is a short remark that the three cases differ only in their message.

Tests should pin down the behaviour rather than the private functions. For each of the three errors, a test should check the title, the specific message and progressEnabled being false, and one of them should start from a null button and expect it to stay null. A virtual-time test should start the countdown, trigger each handler that stops it, advance past the timeout and check that no dismissed event is sent. A last pair for stopProgressCountdown should cover an existing button and a missing one, because that is where the default DoneButtonInfo() comes in.

@@ -238,12 +238,21 @@
     }
 
     /**
+     * Stops the auto-dismiss countdown, if one is running, and drops the job. It leaves the UI
+     * state alone, so callers that also want the done button reset use stopProgressCountdown.
+     */
+    private fun cancelCountdown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
      * Cancelling first keeps a single countdown alive, and a restart always counts from 1 again.
      * Each tick is passed with the count to TimeoutUiStateReducer, and the final null calls
      * dismiss. The job runs in viewModelScope, so it also stops when the model is cleared.
      */
     private fun startScreenTimeout() {
-        countDownJob?.cancel()
+        cancelCountdown()
         countDownJob = tickerFlow
             .onEach { countDown ->
                 if (countDown == null) {
@@ -268,13 +277,28 @@
     }
 
     /**
+     * Shows the print alert with the given message and turns off progress on the done button. The
+     * title is the same for every message, and a null button stays null.
+     */
+    private fun showPrintAlert(messageStringRes: Int) {
+        updateUiState {
+            it.copy(
+                transactionSuccessNotification = TransactionSuccessNotification(
+                    titleStringRes = R.string.sumup_receipt_alert_title_print,
+                    messageStringRes = messageStringRes,
+                ),
+                doneButtonInfo = it.doneButtonInfo?.copy(progressEnabled = false)
+            )
+        }
+    }
+
+    /**
      * Any printer error stops the countdown, which keeps the screen from dismissing over an error,
      * and applies ClearPrinterErrorUiState before the case-specific change. It suspends because
      * the permission case waits on the rendezvous channel.
      */
     private suspend fun updateUiStateForPrinterError(printerError: PrintReceiptUseCase.PrinterError) {
-        countDownJob?.cancel()
-        countDownJob = null
+        cancelCountdown()
         updateUiState(
             ClearPrinterErrorUiState
         )
@@ -288,43 +312,17 @@
                 )
             }
 
+            // This case and the two after it differ only in the message of the alert.
             PrintReceiptUseCase.PrinterError.InsufficientTransactionData -> {
-                // This case, and the two after it, shows a print alert and turns off progress on
-                // the done button. The button is read from uiState.value, and a null button stays
-                // null.
-                updateUiState {
-                    it.copy(
-                        transactionSuccessNotification = TransactionSuccessNotification(
-                            titleStringRes = R.string.sumup_receipt_alert_title_print,
-                            messageStringRes = R.string.sumup_txresult_print_missing_transaction_data_message,
-                        ),
-                        doneButtonInfo = uiState.value.doneButtonInfo?.copy(progressEnabled = false)
-                    )
-                }
+                showPrintAlert(R.string.sumup_txresult_print_missing_transaction_data_message)
             }
 
             PrintReceiptUseCase.PrinterError.PrintingTimedOut -> {
-                updateUiState {
-                    it.copy(
-                        transactionSuccessNotification = TransactionSuccessNotification(
-                            titleStringRes = R.string.sumup_receipt_alert_title_print,
-                            messageStringRes = R.string.sumup_txresult_print_timed_out_message,
-                        ),
-                        doneButtonInfo = uiState.value.doneButtonInfo?.copy(progressEnabled = false)
-                    )
-                }
+                showPrintAlert(R.string.sumup_txresult_print_timed_out_message)
             }
 
             PrintReceiptUseCase.PrinterError.ReceiptDownloadFailed -> {
-                updateUiState {
-                    it.copy(
-                        transactionSuccessNotification = TransactionSuccessNotification(
-                            titleStringRes = R.string.sumup_receipt_alert_title_print,
-                            messageStringRes = R.string.sumup_txresult_print_receipt_download_failed_message,
-                        ),
-                        doneButtonInfo = uiState.value.doneButtonInfo?.copy(progressEnabled = false)
-                    )
-                }
+                showPrintAlert(R.string.sumup_txresult_print_receipt_download_failed_message)
             }
 
             is PrintReceiptUseCase.PrinterError.PrintJobFailed -> {
@@ -456,8 +454,7 @@
         super.onCleared()
         // The countdown also ran in viewModelScope; cancelling and dropping it here keeps the
         // field consistent with the other clear paths.
-        countDownJob?.cancel()
-        countDownJob = null
+        cancelCountdown()
     }
 
     /**
@@ -465,8 +462,7 @@
      * missing merchant code or sale identifier is sent as an empty string.
      */
     fun openQrCodeScreen() = viewModelScope.launch {
-        countDownJob?.cancel()
-        countDownJob = null
+        cancelCountdown()
         txResultApi.sendEvent(
             TxResultScreenEvent.TxSuccessScreenQrCodeEvent(
                 merchantCode = userDetailsProvider.merchantCode ?: "",
@@ -482,8 +478,7 @@
      */
     fun openSendReceiptScreen() = viewModelScope.launch {
         coffeeshopApi.getOrNull()?.resetTransaction()
-        countDownJob?.cancel()
-        countDownJob = null
+        cancelCountdown()
         isPrintingSuccessful = true
         txResultApi.sendEvent(
             TxResultScreenEvent.TxSuccessScreenSendReceiptEvent
@@ -496,8 +491,7 @@
      * the user sees the generic print failure alert.
      */
     fun printGiftCards() = viewModelScope.launch {
-        countDownJob?.cancel()
-        countDownJob = null
+        cancelCountdown()
         val transactionIdentifier = currentSaleProvider.getCurrentSale()?.identifier.orEmpty()
 
         updateUiState(
@@ -523,8 +517,7 @@
      * progress flag, so one successful emission is enough for the journal.
      */
     fun printReceipt() = viewModelScope.launch {
-        countDownJob?.cancel()
-        countDownJob = null
+        cancelCountdown()
         val transactionIdentifier = currentSaleProvider.getCurrentSale()?.identifier.orEmpty()
 
         printReceiptUseCase.invoke(
@@ -550,15 +543,9 @@
      * DoneButtonInfo() is used.
      */
     fun stopProgressCountdown() {
-        countDownJob?.cancel()
-        countDownJob = null
+        cancelCountdown()
         updateUiState {
-            it.copy(
-                doneButtonInfo = uiState.value.doneButtonInfo?.copy(
-                    false,
-                    0
-                ) ?: DoneButtonInfo(),
-            )
+            it.copy(doneButtonInfo = it.doneButtonInfo?.copy(false, 0) ?: DoneButtonInfo())
         }
     }
 
